When the account-opening walk in this test fails, the failure text often does not say what went wrong. A missing success text gives a bare assertion error, a wrong member type or trade password shows two values without a field name, and the first wrong value on the user hides the others. If no SMS code is generated, the test types the word null and carries on. Each of these failures should say in words which step or field is wrong, and every wrong value on the stored user should be reported together. Everything checked today must still be checked.

The walk through opening an account is one long test, so its failure text has to carry a lot. Whoever reads a failed run sees a message and a line number, and has to work out how far the new user got. At present most of the checks here give very little to work with, and the help they do give is uneven.

The success check is the weakest. It is an assertTrue around phone.shows with no message, so when the text 交易密码设置成功 is absent the result is an AssertionError with no words in it. The app may well have put up a toast saying why the password was refused, but nothing reports it. I want that failure to name the step, the text that is missing and the latest toast, since ShadowToast is already what this test uses to read toasts.

The stored values on the user have a different problem. The loop over isAuth, isBindCard, isAuthPay and isSetPwd does put the flag name in the message, but it stops at the first flag that is not "01". The memberType and tradePwd checks after it have no message at all. If memberType is stored as "1", the failure today says that 2 was expected and 1 was found, and the reader has to open the source to learn which field that was.

Take a user stored with isAuthPay as "00" and tradePwd as an empty string. Today the loop fails on isAuthPay and the trade password is never read, so the second fault only appears once the first is fixed. With the new check the message says that the user has wrong values, then gives one line for isAuthPay, expected 01 and stored 00, and another for tradePwd, expected 112233 with nothing after stored. Two faults in the same record often share a cause, so seeing them side by side is worth more than seeing either alone.

The simplest route would be to pass a message string to each existing assertion. That gives memberType and tradePwd a name, but it keeps the stop at the first wrong value, which is the worse half of the problem. Comparing one long string of all the fields would cover them all, but JUnit shortens the common parts of two strings when it prints the difference, and that could cut off the very field names I want shown. So I collect the mismatches first and call fail once with the whole list.

The fields go in as names and expected values in turn, which keeps the expected record readable as a small table in the test. The cost is that an odd number of arguments runs off the end of the array. That is a mistake in the test itself and it surfaces at once as an exception, so I do not add handling for it. A field that comes back as null is simply unequal to its expected value and is listed as null, because the comparison starts from the expected string.

The SMS step needs a check of its own. The test builds the command by joining "type edt_pic " with whatever backend.smsCodes holds for the user. If tapping txv_check generated nothing, the lookup gives null and the phone is told to type the four letters null. The test would then most likely fail while waiting for RryTradPwdActivity, which points at the wrong step. Asserting that the code exists just before typing it puts the failure where the fault is. It adds no wait and assumes nothing new, because the present line already needs the code to be there at that moment.

The toast check for the malformed ID number already prints both texts, so it only lacks its context. I give it a message saying that this is the toast after submitting a malformed ID number. The expected text and the equality stay exactly as they are, so the phone still has to say 身份证号码格式不正确 word for word.

I read the latest toast only once the success text is known to be missing. Reading it up front just to build a message would make a passing run depend on a toast that has nothing to do with the check. The two card checks that follow stay as they are: a bank name and a four-digit number cannot be mistaken for each other, and the user record is still checked before the first card is fetched.

No check gets looser. The same six user fields are compared with the same values, and the success text is looked for after the same wait of 1500. What deserves a try by hand is the failing side: change two expected user values for a moment and confirm that both appear in one message, then ask for a text the phone does not show and confirm that the step and the toast are named.

@@ -19,7 +19,8 @@
 import server.Backend;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /** Opening a personal account: a card bound by its four elements, signed by SMS, then the trade password. */
 public class OpenAccountTest extends JobTest {
@@ -34,6 +35,38 @@
      */
     private JsonObject firstCard() {
         return Backend.array(backend.users.get(NEW), "cards").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Checks that the phone shows the text. A failure names the step, the missing text and the
+     * latest toast, where the app may have said what went wrong.
+     */
+    private void assertPhoneShows(String step, String text) throws Exception {
+        if (!phone.shows(text)) {
+            fail(step + ": the phone does not show \"" + text + "\"; latest toast: \""
+                    + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+    }
+
+    /**
+     * Checks stored fields, given as name and expected value in turn. All of them are read before
+     * the test fails, so one failure lists every field that is wrong.
+     */
+    private static void assertStored(String what, JsonObject stored, String... namesAndValues)
+            throws Exception {
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String expected = namesAndValues[i + 1];
+            String actual = Backend.str(stored, namesAndValues[i]);
+            if (!expected.equals(actual)) {
+                wrong.append("\n  ").append(namesAndValues[i])
+                        .append(": expected ").append(expected)
+                        .append(", stored ").append(actual);
+            }
+        }
+        if (wrong.length() > 0) {
+            fail(what + " has wrong values:" + wrong);
+        }
     }
 
     @Test
@@ -57,7 +90,8 @@
         // only in its last digit and passes.
         phone.command("tap btn_submit");
         phone.waitFor(1500);
-        assertEquals("身份证号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting a malformed ID number",
+                "身份证号码格式不正确", ShadowToast.getTextOfLatestToast());
         phone.command("type etx_cardid 330106199208150026");
         phone.command("tap btn_submit");
         phone.waitFor(RrySignActivity.class, 5000);
@@ -65,6 +99,7 @@
         phone.command("tap txv_check");
         // The backend generates the code when txv_check is tapped, and the test reads it back from
         // its map.
+        assertNotNull("tapping txv_check generated no SMS code", backend.smsCodes.get(NEW));
         phone.command("type edt_pic " + backend.smsCodes.get(NEW));
         phone.command("tap btn_next");
         phone.waitFor(RryTradPwdActivity.class, 5000);
@@ -72,14 +107,14 @@
         phone.command("type confirm_deal_pwd 112233");
         phone.command("tap btn_submit");
         phone.waitFor(1500);
-        assertTrue(phone.shows("交易密码设置成功"));
-        JsonObject status = backend.users.get(NEW);
-        // The assertion message names the flag, so a failure shows which of the four is not "01".
-        for (String flag : new String[]{"isAuth", "isBindCard", "isAuthPay", "isSetPwd"}) {
-            assertEquals(flag, "01", Backend.str(status, flag));
-        }
-        assertEquals("2", Backend.str(status, "memberType"));
-        assertEquals("112233", Backend.str(status, "tradePwd"));
+        assertPhoneShows("after submitting the trade password", "交易密码设置成功");
+        assertStored("the user", backend.users.get(NEW),
+                "isAuth", "01",
+                "isBindCard", "01",
+                "isAuthPay", "01",
+                "isSetPwd", "01",
+                "memberType", "2",
+                "tradePwd", "112233");
         assertEquals("招商银行", Backend.str(firstCard(), "bankName"));
         // The short card number is the last four digits of the bound card.
         assertEquals("5678", Backend.str(firstCard(), "shortCardNo"));
